Log lines for the group member-list reply are hard to use. The string form prints the status as a bare number such as 403, so whoever reads the log has to know the error codes by heart. It also always prints the whole member list, which can make one log line very long for a large group. Without that list there is no compact way to see how many members came back. The string form should name the meaning of known status codes. A short form without the member list should also exist, giving the member count instead.

This class is the reply to a group member-list request. It carries a status code, the group uri, two version strings and the member list under protobuf tags 1 to 5. Its only diagnostic aid is toString. That method joins every field into one string and prints the status as a bare int. It prints members through the list's own toString, so every DGGetGroupMembers entry is spelled out. The class already declares three named error codes, SC_REQ_FORMAT_ERROR at 400, SC_NOT_DG_MEMBER at 403 and SC_NOT_EXIST at 404, but toString never uses them. The success value 200 has no constant at all, and the group logic compares result.getStatusCode() against a literal 200 in several places.

That leaves two weaknesses. A log line reading "statusCode=403" says nothing unless the reader looks up the constants, and codes outside the known set look exactly like known ones. The second is size. The group logic walks result.getMembers() to sync members and logs result.getMembers().size() separately. That suggests nobody wants the full list in a routine log line, yet the object offers no short form.

I want three things. toString should name the status next to the number. The class should offer a compact rendering that shows every scalar field and the size of the member list instead of its contents. It should also offer a plain member count that treats a missing list as zero. The naming needs a single mapping from code to label. I put that mapping in a static describeStatusCode(int) built as a switch over the constants, so the labels cannot drift from the values. For 200 to appear in that switch I add SC_OK = 200 next to the error codes. Callers that compare against the literal 200 keep working unchanged, and the switch needs a constant label anyway. Codes outside the set map to "UNKNOWN", which is what the reader needs to notice. The header comment "begin dg error code" has no closing marker, so I add "end dg error code" after SC_NOT_EXIST. SC_OK goes above that block because it is not an error.

The compact form is a new method, toSummaryString. I do not change toString to drop the list. The class header documents that toString includes the whole list, and someone may rely on it when debugging a single reply. Keeping both lets the full form stay available and gives routine logging a cheap option. In the summary I print "memberCount=" followed by the list size, or the word "null" when no list was set. That distinguishes a reply that carried no members field from one that carried an empty list. When a 404 reply comes back without members, that difference is worth seeing. The separate countMembers() returns 0 for a null list, because a caller that only wants a number for a log message should not have to guard against null itself.

I name the new instance methods countMembers and toSummaryString rather than getMemberCount or getSummary. The stub server builds this class through Entities.build with property names like "statusCode" and "uri". The protobuf layer probably works from the annotated fields, but some tooling inspects bean-style getters. I do not want a getter with no backing field to show up there as a phantom property. Static members are not serialized, so SC_OK and describeStatusCode change neither the protobuf encoding nor the Java serialized form, and serialVersionUID stays as it is. No field is added, renamed or retagged.

The change to toString is visible to callers that log it. It now reads "statusCode=403 (NOT_DG_MEMBER)" where it read "statusCode=403"; the rest of the string is unchanged. Nothing I know of in the program parses this text. It is still worth stating in the task.

Take a reply with statusCode 403, uri "group-1", both versions null and members null. Today toString gives "DGGetGroupMembersRspArgs [statusCode=403, uri=group-1, membersMajorVersion=null, membersMinorVersion=null, members=null]". Afterwards it gives the same text with "statusCode=403 (NOT_DG_MEMBER)". toSummaryString gives "DGGetGroupMembersRspArgs [statusCode=403 (NOT_DG_MEMBER), uri=group-1, membersMajorVersion=null, membersMinorVersion=null, memberCount=null]", and countMembers() returns 0.

Now take statusCode 200, versions "3" and "7", and a list of 500 entries. toString still prints all 500 entries, now after "statusCode=200 (OK)". toSummaryString ends with "memberCount=500]", and countMembers() returns 500. A code such as 500 renders as "statusCode=500 (UNKNOWN)".

The comments need care. The class header says toString includes the whole list. That stays true, but I extend it to mention the named status and the short form. The javadoc on members describes the shared list reference. I add that countMembers and the summary read that same list at call time, so they reflect later changes made through the shared reference.

A test should pin down the mapping: 200, 400, 403 and 404 each give their label and any other value gives "UNKNOWN". It should check that toSummaryString shows "memberCount=null" for an unset list, "memberCount=0" for an empty one and the size otherwise, and never the entries. countMembers should return 0 for both null and empty lists. Finally, toString should still contain "members=" followed by the list's own rendering, and a protobuf round trip should give the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a member-list reply: a status code, a group URI, major and minor version strings and a
  * list of DGGetGroupMembers entries under tags 1 to 5. It is also Java-Serializable, so besides
- * protobuf encoding it can be written with object streams. toString includes the whole list.
+ * protobuf encoding it can be written with object streams. toString includes the whole list and
+ * names known status codes; toSummaryString gives the same fields with only the member count,
+ * which suits routine log lines for large groups.
  */
 package cn.com.bellarex.protobuf.group;
 
@@ -18,12 +20,16 @@
      * previously written streams fail to deserialize.
      */
     private static final long serialVersionUID = 5829083613579653913L;
+	/** success code, the value callers compare the status against */
+	public static final int SC_OK = 200;
+	
     /** begin dg error code */
 	public static final int SC_REQ_FORMAT_ERROR = 400; // 请求报文格式错
 	                             
 	public static final int SC_NOT_DG_MEMBER = 403; // 请求者不是分组成员
 	
 	public static final int SC_NOT_EXIST = 404; // 分组不存在 (只在反向通道报文中)
+	/** end dg error code */
 	
 	@ProtoMember(1) private int statusCode;
 	@ProtoMember(2) private String uri;
@@ -32,15 +38,48 @@
 	
 	/**
 	 * The setter stores the caller's list reference and the getter returns it, so both sides share
-	 * one list and changes show through.
+	 * one list and changes show through. countMembers and toSummaryString read that same list at
+	 * call time, so they also reflect such changes.
 	 */
 	@ProtoMember(5) private List<DGGetGroupMembers> members;
 	
 	
 	@Override
 	public String toString() {
-		return "DGGetGroupMembersRspArgs [statusCode=" + statusCode + ", uri=" + uri + ", membersMajorVersion="
-				+ membersMajorVersion + ", membersMinorVersion=" + membersMinorVersion + ", members=" + members + "]";
+		return "DGGetGroupMembersRspArgs [statusCode=" + statusCode + " (" + describeStatusCode(statusCode) + ")"
+				+ ", uri=" + uri + ", membersMajorVersion=" + membersMajorVersion + ", membersMinorVersion="
+				+ membersMinorVersion + ", members=" + members + "]";
+	}
+
+
+	/**
+	 * Compact form for log lines: every scalar field plus the member count instead of the members
+	 * themselves. The count reads "null" when no list has been set, to tell it apart from an empty list.
+	 */
+	public String toSummaryString() {
+		return "DGGetGroupMembersRspArgs [statusCode=" + statusCode + " (" + describeStatusCode(statusCode) + ")"
+				+ ", uri=" + uri + ", membersMajorVersion=" + membersMajorVersion + ", membersMinorVersion="
+				+ membersMinorVersion + ", memberCount="
+				+ (members == null ? "null" : String.valueOf(members.size())) + "]";
+	}
+
+
+	/**
+	 * Label for a status code of this reply, for diagnostics only; unknown codes give "UNKNOWN".
+	 */
+	public static String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+		case SC_OK:
+			return "OK";
+		case SC_REQ_FORMAT_ERROR:
+			return "REQ_FORMAT_ERROR";
+		case SC_NOT_DG_MEMBER:
+			return "NOT_DG_MEMBER";
+		case SC_NOT_EXIST:
+			return "NOT_EXIST";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 
@@ -74,6 +113,15 @@
 	}
 
 
+	/**
+	 * Number of entries in the member list, 0 when no list has been set. Meant for log lines that
+	 * should not print every member.
+	 */
+	public int countMembers() {
+		return members == null ? 0 : members.size();
+	}
+
+
 	public String getMembersMajorVersion() {
 		return membersMajorVersion;
 	}
